The watchlist panel is made exactly 60 pixels narrower than the display, whatever the screen density. At 1080 pixels wide that is a slim margin, but on lower-density screens the same 60 pixels is a much wider gap, so the panel looks noticeably narrower there. The gap beside the panel should look the same on every device.

When the view is created, `onCreateView` reads the display width from the activity's window manager, subtracts a literal 60 and writes the result into the root view's layout params. The comment states that this is a pixel count and gives 1080 becoming 1020 as the example. The trouble is that a raw pixel margin takes up a different physical size on every density. The comment's example is probably a 1080-wide screen at density 3.0, where 60 pixels is 20dp. On a 480-wide screen at density 1.5 the same 60 pixels is 40dp, twice the gap. On a 240-wide screen at density 0.75 it is a quarter of the whole width. The panel was clearly meant to have a fixed visual margin, so the pixel arithmetic is the bug.

I will define the margin in dp as a constant, `PANEL_MARGIN_DP = 20`. That value keeps the result identical on the screen the comment describes. I will convert it to pixels with the display metrics' `density`, rounding with the usual `+ 0.5f` before casting to int so that fractional densities do not lose a pixel. The calculation goes into a small private method, `getPanelWidth`, so that the sizing rule is stated once, next to its explanation. `onCreateView` then only applies the result.

I considered `TypedValue.applyDimension`, but it needs a new import and does nothing beyond multiplying by the same density. I also considered moving the margin into a dimension resource. That would reach outside this class into the resource files. A class constant keeps the fix contained. The display width itself still comes from `getDefaultDisplay().getWidth()`, exactly as today, so only the subtracted amount changes.

Here are example values. At 1080 pixels and density 3.0 the old code gives 1020. The new code computes a margin of (int)(60.5) = 60, so it still gives 1020. At 480 pixels and density 1.5 the old code gives 420. The new code computes a margin of (int)(30.5) = 30, so it gives 450. At 240 pixels and density 0.75 the old code gives 180. The new code computes a margin of (int)(15.5) = 15, so it gives 225.

The rest of `onCreateView` is unaffected. It still fetches the layout params, sets `width` and reapplies them, and the click-swallowing listener and list setup stay where they are. The comment above the width line becomes false once the margin is density based. I will rewrite it to describe the 20dp gap and carry both a density 3.0 example and a density 1.5 example. A test should check the panel width on at least two densities and confirm that the gap in dp is equal. It should also confirm that a 1080-wide density 3.0 display still yields 1020. Callers only construct the fragment, so nothing outside this class needs to change.

@@ -40,6 +40,10 @@
 	private DatabaseManager dbManager;
 	private LinearLayout ll_show;
 	private ConcernAdapter adapter;
+	/**
+	 * Gap in dp between the panel's width and the display width.
+	 */
+	private static final int PANEL_MARGIN_DP = 20;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,11 +77,22 @@
 		super.onStart();
 	}
 
+	/**
+	 * Width of the panel: the display width less a margin of PANEL_MARGIN_DP. The margin is
+	 * converted from dp so that the gap looks the same at every screen density.
+	 */
+	private int getPanelWidth() {
+		float density = getResources().getDisplayMetrics().density;
+		int margin = (int) (PANEL_MARGIN_DP * density + 0.5f);
+		return getActivity().getWindowManager().getDefaultDisplay().getWidth() - margin;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_my_watchlist, container, false);
-		// The panel is 60 pixels narrower than the display, e.g. 1080 becomes 1020.
-		int width = getActivity().getWindowManager().getDefaultDisplay().getWidth() - 60;// 得到宽
+		// The panel is 20dp narrower than the display, e.g. 1080 becomes 1020 at density 3.0 and
+		// 480 becomes 450 at density 1.5.
+		int width = getPanelWidth();// 得到宽
 		android.view.ViewGroup.LayoutParams params = view.getLayoutParams();
 		params.width = width;
 		view.setLayoutParams(params);
